The answer is one very long piece of text, and it can only be read at the size the platform's list row gives it. Tapping it does nothing, even though the row is clickable. Readers who find the text small should be able to enlarge it right there: each tap moves to a larger size, and a tap at the largest returns to normal. The screen must open looking as it does today. The reader should stay roughly at the same passage when the size changes, and the chosen size should survive rotation. Reopening the screen may start at normal size again.

The screen puts the whole answer into a single list row. The adapter is a stock ArrayAdapter over simple_list_item_1, so the text size is whatever the platform row and the theme decide, and nothing here gives the reader a say in it. That is fine for a one-line list entry, but it is a weak fit for an answer that runs to many paragraphs.

The click listener is already installed, but its onItemClick body is empty. A tap therefore reaches this code and is dropped. That makes the tap the natural place for the control: the row is the text itself, so touching the text to change the text needs no new layout, menu resource or string. An entry in the options menu would be easier to discover, but menu_main is probably shared with other screens, and an entry there would show up where nothing handles it. I accept that a reader has to find the gesture.

The opening look must not change, so I do not want fixed sizes in sp. The platform row's size depends on the theme and the Android version, and any number I picked would be wrong somewhere. I use multipliers instead: 1, 1.25 and 1.5, applied to the size the freshly inflated row reports. The first multiplier leaves that size as it is, and a tap past the last one wraps back to it.

The scaling belongs in getView rather than directly on the tapped view. ListView may rebind or rebuild its row at any time, and a size set only in the click handler would be lost with a rebuilt row. Reading the base size needs care, though, because a recycled row already carries a scaled size, and measuring that would compound the factor on every bind. So the base is recorded only when convertView is null, which is when the row comes straight from inflation.

Concretely, suppose the inflated row reports 32 pixels. Under the present lines it stays at 32 however often it is tapped. Under the new ones it opens at 32, goes to 40 on the first tap, 48 on the second, and back to 32 on the third. If the base were taken from a recycled row, the second tap would start from 40 and give 60, which is exactly the mistake the null check avoids.

The reader's place is the less obvious part. There is one row, so the scroll position is just how far that row's top sits above the list. If that pixel offset stayed put while the text grew, the passage on screen would slide away downwards, and far into the answer the jump would be large. Bigger text means taller lines and also fewer words per line, so the height of wrapped text grows roughly with the square of the size ratio. I scale the offset by that square and hand it to setSelectionFromTop, which measures from inside the list's top padding, so the padding is subtracted from getTop first.

With the row's top at minus 1600 and no padding, the first tap asks for minus 2500, the second for minus 3600, and the third returns to minus 1600. At the very top the offset is zero and stays zero. This is an estimate: blank lines grow only in height, not in number, so the passage can drift a little. Measuring the new row after layout would be more exact, but it needs a callback tied to layout timing, and that seems too much machinery for a reading aid. Near the end of the text, ListView should limit an offset that would overshoot the bottom.

Rotation normally recreates the activity, and a plain field would fall back to the normal size. I store the index of the current step in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first row is already bound at the right size. A first launch has a null bundle and keeps index 0. I deliberately do not write it to preferences, because a lasting reading preference would be a wider decision about the app than this screen should make alone.

Psalm opens this screen with an intent that names only the class, so nothing there has to change. The adapter variable becomes final because the listener now refers to it, and the class comment needs correcting, since it says the listView field is the only state kept between methods.

A test should pin down that the row opens at its inflated size, that three taps yield the two larger sizes and then the original, and that recreating the activity after one tap still shows the 1.25 step. It is also worth checking that rebinding the same row without a tap leaves its size alone, since that guards the base measurement. The scroll adjustment is better checked by hand on a device, with a tap at the top, in the middle and at the end of the answer.

@@ -3,20 +3,24 @@
  * inflates the layout and starts a banner ad request. It then binds a one-element string array to
  * the ListView through a platform ArrayAdapter, so the whole answer renders as a single row of
  * wrapped text. The options menu comes from menu_main, and choosing its share item sends a
- * plain-text store link, built from the running package name, through a system chooser. The only
- * state kept between methods is the listView field, which onCreate assigns.
+ * plain-text store link, built from the running package name, through a system chooser. Tapping
+ * the answer steps its text through the sizes in TEXT_SCALES. The state kept between methods is
+ * the listView field, which onCreate assigns, and the textScale index, which survives recreation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,14 @@
  * onCreate has run.
  */
 ListView listView;
+
+    // Multiples of the row's own text size. The first must stay 1 so the screen opens unchanged.
+    private static final float[] TEXT_SCALES={1f,1.25f,1.5f};
+    private static final String STATE_TEXT_SCALE="textScale";
+    /**
+     * Index into TEXT_SCALES of the size now in use.
+     */
+    private int textScale=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +110,49 @@
         };
         // ArrayAdapter calls toString on each element and writes the result into the TextView with
         // id text1 inside the platform simple_list_item_1 row; for this array getCount is 1.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers){
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView text=(TextView) row.findViewById(android.R.id.text1);
+                // A recycled row already has a scaled size, so only a fresh one gives the base.
+                if(convertView==null){
+                    baseTextSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
+        // Restored before the adapter is attached, so the first row is bound at the saved size.
+        if(savedInstanceState!=null){
+            textScale=savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
         listView.setAdapter(adapter);
         // The listener receives the tapped position i and the row id l. An ArrayAdapter uses the
         // position as the id, so both are 0 for the single row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                float oldScale=TEXT_SCALES[textScale];
+                textScale=(textScale+1)%TEXT_SCALES.length;
+                float growth=TEXT_SCALES[textScale]/oldScale;
+                // Wrapped text gets taller by about the square of the size ratio, so scaling the
+                // offset the same way keeps the reader near the same passage.
+                int top=view.getTop()-listView.getPaddingTop();
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(i,Math.round(top*growth*growth));
             }
         });
+    }
+    /**
+     * Keeps the chosen text size when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE,textScale);
     }
     /**
      * Runs when the activity first needs its menu. The inflated items are added to whatever the
